When the repository reports a successful load that holds no rail, the collector receives a failure whose message is only "Rail is null". Many rails and pages go through this use case, so that text does not tell a developer which request came back empty. The message should also give the rail id, page id, tile id, rail mode and expanded tile count of the request. It should still begin with "Rail is null" and remain an IllegalStateException. The comments should explain when this failure occurs and that its text is for developers, not for display on a screen. Other results stay as they are.

The live-channel stage handles a success whose value is null by replacing it with a Result.Failure that carries an IllegalStateException. The exception's message is the constant "Rail is null". The conversion itself is right, because it keeps null rails away from the later stages. The weakness is the text, which says what went wrong but not for which request.

The cause is that enrichLiveChannels receives only the flow and the LiveChannelsDataSource. At the point where the exception is created, nothing in the function's parameters identifies the rail. The result cannot help either, since its value is null, so there is no RailDefinition to take an id from. The only source for this information is the Params object that invoke receives, and it is in scope where invoke calls enrichLiveChannels.

I therefore pass params to enrichLiveChannels and build the message from it in a small private extension on RailExpansionUseCase.Params. I prefer this to creating the whole text inside the elvis branch, because that branch already nests a flow, a result and an exception. A separate function also gives me a place to document the format. The call in invoke now has two arguments, so I name both of them.

Another way would be to turn the null into a failure earlier, in the onEach block of invoke, where params is already available. That does not work, because onEach can only observe a result and cannot replace it. An extra map stage in front of enrichLiveChannels would work, but it would split the null handling from the function whose comment promises it. Keeping the conversion where it is changes less.

The message keeps "Rail is null" as its first words. Code elsewhere probably does not inspect this text, but error reports may be grouped or searched by it, and a stable beginning costs nothing. An exact comparison with the old text would stop matching, so it is worth searching the program for that string before this goes in. The exception type stays IllegalStateException, so a collector that checks the type sees no difference.

As an example, take a request whose id prints as r1, whose page id value is home, which has no tile id, whose rail mode prints as GRID and whose expanded tile count is 6. If the repository emits a success holding null, the present lines give "Rail is null". The new lines give "Rail is null (id=r1, pageId=home, tileId=null, railMode=GRID, expandedTileCount=6)". A second request with id r2 gives the same text as the first one today, whereas the new text differs at the id.

Parts that the request does not set need a decision. The page id is read with a safe call, so a request without a page yields null there. I print that null instead of dropping the entry. The list then always has the same five names in the same order, which makes two messages easy to compare, and it shows that the page was absent and not merely forgotten in the text. The same rule covers a null tile id.

I leave the action out. It is also part of Params, but it is probably a structured object whose text form could be long, and it would make the message hard to read. The remaining values use their own toString. If the id turns out to be a wrapper type, its text may include the wrapper's name, which is a little noisier but still identifies the rail.

The comments need attention as well. The comment in onEach says that a failure maps to null and starts no refresh work, but a success can hold null too. In that case the success branch returns the null value, and the null check below prevents the launches in the same way. The comment should mention both cases and say where the empty success is reported. The file's opening comment says that failures pass through unchanged, and I add a sentence there for the failure that this class creates itself.

The invoke function has no description of what a collector can receive. I add KDoc that separates a failure passed on from the repository from the one created for an empty success. It also says that the message is for developers. This matters more once the text contains ids and a mode, because a screen that shows an exception message directly would now present those to a viewer. Whether any screen does so still has to be checked, and such a screen should use its own wording.

Nothing changes in how the class is built. CollectionScreenModule creates a RailExpansionUseCaseImpl, and the constructor keeps its parameters, so that call still compiles. The interface signature of invoke is the same too. The new parameter exists only on a private function. A success with a rail still goes through observeRail and is wrapped as before, and a failure from the repository is still emitted as the same object.

A test should let the repository emit a success with a null value and check that the single result is a failure with an IllegalStateException. It should check that the message starts with "Rail is null" and contains the id, page id, tile id, mode and count of the request. A second case without a page should expect pageId=null in the text. A third case should emit a repository failure and check that the collector receives the same error, so that the new text never replaces a real cause. A normal rail should still arrive as a success.

@@ -3,7 +3,8 @@
  * refresh work for each loaded rail, then replaces each result with live-channel and optional
  * view-history enrichment. Both enrichment stages use flatMapLatest, so a newer repository
  * emission cancels the enrichment still running for the older one. Failures pass through every
- * stage unchanged. All work runs inside the channelFlow, so it stops when the collector stops.
+ * stage unchanged. A success that holds no rail is turned into a failure whose message describes
+ * the request. All work runs inside the channelFlow, so it stops when the collector stops.
  */
 package com.dortano.feature.browse.usecase
 
@@ -37,6 +38,18 @@
     private val viewHistoryEnricher: ViewHistoryEnricher,
     private val featureFlags: FeatureFlags,
 ) : RailExpansionUseCase {
+    /**
+     * Observes the rail described by [params] and emits it after the enrichment stages.
+     *
+     * The collector can receive two kinds of failure:
+     * - a failure from the repository, which is passed on as it is;
+     * - an [IllegalStateException] when the repository reports a success that holds no rail. Its
+     *   message starts with "Rail is null" and lists the rail id, page id, tile id, rail mode and
+     *   expanded tile count of the request.
+     *
+     * The message of the second kind is written for developers who read an error report. A screen
+     * should show its own text instead.
+     */
     override fun invoke(params: RailExpansionUseCase.Params): Flow<Result<RailDefinition, Throwable>> =
         channelFlow {
             // Resolved once per collection, so every rail emitted during this collection shares
@@ -54,7 +67,9 @@
             // without forcing a refresh.
             val railFlow = repository.observeRailRequest(StoreReadRequest.cached(railInput, false))
                 .onEach {
-                    // A failure maps to null, so no refresh work starts for it.
+                    // A failure maps to null, so no refresh work starts for it. A success can hold
+                    // null as well: it starts no refresh work either, and enrichLiveChannels
+                    // reports it to the collector as a failure.
                     val rail = when (it) {
                         is Result.Success -> it.value
                         is Result.Failure -> null
@@ -79,27 +94,57 @@
                         }
                     }
                 }
-            val liveChannelsEnrichedFlow = railFlow.enrichLiveChannels(liveChannelEnricher)
+            val liveChannelsEnrichedFlow = railFlow.enrichLiveChannels(
+                liveChannelEnricher = liveChannelEnricher,
+                params = params,
+            )
             val viewHistoryEnrichedFlow = liveChannelsEnrichedFlow.enrichViewHistory()
             // Forwards each enriched result to the collector through the channel.
             viewHistoryEnrichedFlow.collect { send(it) }
         }
 
     /**
+     * Replaces each loaded rail with the rails that [liveChannelEnricher] emits for it.
+     *
      * A success whose value is null becomes a Failure carrying an IllegalStateException, so later
-     * stages never see a null rail.
+     * stages never see a null rail. There is no rail to take an id from in that case, so [params]
+     * supply the details for the exception's message. They are used for nothing else here.
      */
     private fun Flow<Result<RailDefinition, Throwable>>.enrichLiveChannels(
         liveChannelEnricher: LiveChannelsDataSource,
+        params: RailExpansionUseCase.Params,
     ): Flow<Result<RailDefinition, Throwable>> = flatMapLatest { result ->
         when (result) {
             is Result.Failure -> flowOf(result)
             is Result.Success -> result.value?.let { railDefinition ->
                 liveChannelEnricher.observeRail(railDefinition)
                     .map { Result.Success<RailDefinition, Throwable>(value = it) }
-            } ?: flowOf(Result.Failure<RailDefinition, Throwable>(IllegalStateException("Rail is null")))
+            } ?: flowOf(
+                Result.Failure<RailDefinition, Throwable>(
+                    IllegalStateException(params.nullRailMessage()),
+                ),
+            )
         }
     }
+
+    /**
+     * Builds the message for a success that holds no rail, for example
+     * "Rail is null (id=r1, pageId=home, tileId=null, railMode=GRID, expandedTileCount=6)".
+     *
+     * The opening words are fixed, so error reports can be searched by them. Every entry is always
+     * present and in the same order; a part that the request does not set is printed as null. The
+     * action is left out to keep the message short.
+     */
+    private fun RailExpansionUseCase.Params.nullRailMessage(): String =
+        listOf<Pair<String, Any?>>(
+            "id" to id,
+            "pageId" to pageId?.value,
+            "tileId" to tileId,
+            "railMode" to railMode,
+            "expandedTileCount" to expandedTileCount,
+        ).joinToString(prefix = "Rail is null (", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 
     private fun Flow<Result<RailDefinition, Throwable>>.enrichViewHistory(): Flow<Result<RailDefinition, Throwable>> {
         // The flag is read when the pipeline is built in invoke, so a change takes effect only on
